A numeric loop count above 90 always becomes "unbounded" in the generated schema, so a rule that allows 99 repetitions loses its real maximum. Code that creates the loop strategy should be able to choose, per strategy, the highest count that is kept as written. A limit below 1 should be rejected. Strategies created from just the rule element must keep the present limit of 90.

The present code decides in a single comparison whether a loop count survives: getLimitedLoopValue parses the value and, if it is greater than 90, returns UNBOUNDED in its place. The 90 is a literal inside that private method, and the only constructor takes nothing but the rule element, so whoever builds the strategy has no say in it. A rule with loop "99" therefore yields maxOccurs "unbounded", and a schema validator can no longer notice a hundredth occurrence. The reverse wish, a lower cut-off for a compact schema, cannot be expressed either.

I want the limit to belong to the strategy instance. A second constructor takes it next to the rule element, and the existing constructor delegates with 90. The callers I know of, such as the header and trailer references and the flat and HL7 strategies, all pass only a rule element, so they compile as before and get the same attributes. Raising the literal would be shorter, but it would silently alter every schema generated today from a rule with a loop count above 90 and up to the new limit. Reading the limit from an extra attribute on the rule would extend the rule file format, which is a much larger commitment than a constructor argument.

The comparison itself stays strict, so the limit is the highest count that is kept. With the default, "90" remains "90" and "91" becomes "unbounded", exactly as now. With a limit of 200, "99" comes out as "99" where the present lines give "unbounded", while "500" is still "unbounded". With a limit of 10, "12" turns into "unbounded", whereas today it is kept as "12". Someone who never wants a parsed count replaced can pass Integer.MAX_VALUE, since no int is greater than that. The loop value "n" is documented as meaning no limit, and that meaning has nothing to do with the chosen number.

A freely chosen limit opens one hole that the constant does not have. convertToInt returns 0 for text it cannot parse, and the comment there relies on 0 never being above 90 so that such text passes through unchanged. A negative limit would break that, and a limit of 0 would make even a count of 1 unbounded. I therefore refuse anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface as an odd schema later. The comments that mention 90 as the fixed bound have to speak of the limit instead, otherwise they would be wrong for any strategy built with another value.

Tests should pin the boundary on both sides for the default, 90 and 91, and again for a custom limit such as 200 with 200 and 201. One case should show that an unparsable value is still returned as written when the limit is 1, the smallest one allowed, and another that "n" stays unbounded under a very high limit. Finally, 0 and a negative number should both be refused at construction.

@@ -29,15 +29,34 @@
 	
 	private static final String MAX_OCCURS = "maxOccurs";
 	
+	private static final int DEFAULT_LOOP_LIMIT = 90;
+	
 	private final Element ruleElement;
 	
+	private final int loopLimit;
+	
 	/**
-	 * Creates an instance of the {@link AppendLoopStrategy} for an EDI rule element.
+	 * Creates an instance of the {@link AppendLoopStrategy} for an EDI rule element. Loop values 
+	 * bigger than 90 are converted to <code>unbounded</code>.
 	 * 
 	 * @param ruleElement An EDI rule element {@link Element}.
 	 */
 	public AppendLoopStrategy(Element ruleElement) {
+		this(ruleElement, DEFAULT_LOOP_LIMIT);
+	}
+	
+	/**
+	 * Creates an instance of the {@link AppendLoopStrategy} for an EDI rule element with its own loop limit.
+	 * 
+	 * @param ruleElement An EDI rule element {@link Element}.
+	 * @param loopLimit The highest loop value that is kept as it is, at least 1. Every bigger value is 
+	 * converted to <code>unbounded</code>.
+	 */
+	public AppendLoopStrategy(Element ruleElement, int loopLimit) {
+		if (loopLimit < 1)
+			throw new IllegalArgumentException("The loop limit must be at least 1, but is " + loopLimit);
 		this.ruleElement = ruleElement;
+		this.loopLimit = loopLimit;
 	}
 	
 	/**
@@ -69,7 +88,7 @@
 	}
 	
 	/*
-	 * Get the value of the attribute maxOccurs. The loop value "n" and every value bigger than 90 are converted to {@link UNBOUNDED} 
+	 * Get the value of the attribute maxOccurs. The loop value "n" and every value bigger than the loop limit are converted to {@link UNBOUNDED} 
 	 * which means "no limit". 
 	 */
 	private String getMaxOccurs(Element ruleElement) {
@@ -83,10 +102,10 @@
 	}
 	
 	/*
-	 * Every value bigger than 90 is replaced by "unbounded"; other values are returned unchanged.
+	 * Every value bigger than the loop limit is replaced by "unbounded"; other values are returned unchanged.
 	 */
 	private String getLimitedLoopValue(String loopValue) {
-		if (convertToInt(loopValue) > 90) return UNBOUNDED;
+		if (convertToInt(loopValue) > loopLimit) return UNBOUNDED;
 		else return loopValue;
 	}
 	
@@ -97,7 +116,7 @@
 		try {
 			return Integer.parseInt(intValue);
 		} catch (NumberFormatException e) {
-			// The result 0 is never above 90, so an unparsable loop value is returned unchanged
+			// The loop limit is at least 1, so 0 is never above it and an unparsable loop value is returned unchanged
 			// rather than dropped.
 			return 0;
 		}
